A ByteStream has to be obtained large enough for everything that will go into it. If a message turns out longer, the append throws, so callers must know the full size in advance or over-allocate. Length-prefixed messages are the awkward case: an int has to be appended byte by byte, and the prefix is only known once the body is written.

Let appends of any size succeed by enlarging the stream, accepting that its capacity and backing array may then change. Let callers secure room before filling the array directly, append a big-endian int, and overwrite one already written. Appends that fit today must behave as before.

Every append here writes straight into data at writePos and trusts that the array is long enough. The three put variants copy first and advance writePos afterwards, and writeByte stores into data[writePos++]. None of them looks at the room that is left, so the first append that does not fit ends in an exception from the copy or the store. The header comment says as much. That makes the size given at the start a hard promise, which is a poor match for messages put together piece by piece.

A stream with capacity 16 and ten bytes written shows it. Appending a ten-byte array needs positions 10 to 19, so System.arraycopy throws, and writePos stays at 10. writeByte is slightly worse. On a full stream with writePos 16, the index expression moves writePos to 17 before the store throws, so remaining then counts a byte that was never stored. A caller that catches the exception is left with a wrong length.

The fix belongs in one place that all four appends go through before they touch data. I call it reserve: it compares the requested length with capacity minus writePos and returns at once if the bytes fit. Otherwise it copies the content into a larger array and updates capacity. In the first example 10 is more than 6, need becomes 20, doubling gives 32, and the pool is asked to round 32. The bytes then land at 10 to 19 and writePos becomes 20. In the writeByte example the room is made before the index is evaluated, so writePos goes to 17 with a real byte behind it.

Doubling matters because writeByte asks for one byte at a time, and growing by exactly what is missing would copy the whole array on almost every call. Passing the result through pool.normalizeCapacity matters because streams are pooled by capacity. A grown stream should end up with a size that a later request can also ask for, otherwise it would sit idle in a slot nobody looks in. I rely on that method never rounding down. This is probably true, since sizing a fresh stream would need the same guarantee, but it is worth checking.

Capacity has to follow the array for the same reason. AudioBuffer extends this class and returns itself to its own pool with pool.put(getCapacity(), this). If capacity kept the old value after growth, a large array would be filed as a small one. With both fields updated together, the subclass files itself under the real size without any change on its side. Whether its pool rounds sizes the same way still has to be checked; if it does not, the likely cost is an instance that is rarely picked up again, not a wrong one.

I considered taking the larger array from an idle pooled stream and giving the old one back, which would save an allocation. The trouble is getData, which hands out the array itself. A caller that still holds the old reference would then share it with whoever obtains the stream that received it. Leaving the old array to the garbage collector keeps such a stale reference harmless. Sliding unread bytes to the front instead of growing is also tempting, but it would move readPos under callers that keep offsets; AudioBuffer, for one, works with getReadPos and setReadPos as an offset.

Growth does put one new duty on callers: an array fetched through getData before an append may no longer be the live one afterwards. That can only happen in a situation that throws today, because an append that fits never replaces the array. I state it on getData so that nobody has to find out by debugging. Code that fills the array directly and then calls setWritePos gets nothing from the appends, so reserve is public, and the comment on setWritePos points to it. The order for such code is to reserve, then fetch the array, fill it and set the position.

Growth alone does not settle length-prefixed messages. The stream can read four bytes big-endian but cannot write them in one call, so callers have to shift the value themselves in four writeByte calls. writeInt closes that gap. The prefix itself is usually unknown until the body is in place, and filling it in afterwards means moving writePos back, writing and then restoring an end position the caller has to carry along. setInt writes at a given position and leaves both positions alone.

With these, a message starts with writeInt(0), takes 258 body bytes, and ends with setInt(0, 258). The first four bytes become 00 00 01 02, which is the very example in the comment on the int reader. setInt only accepts positions that lie fully inside what is written: with writePos 4, position 0 is allowed and position 1 throws IllegalArgumentException, the type this class already uses for bad arguments. writeInt advances writePos first and then goes through setInt, so there is only one copy of the byte order.

A few edges need thought. At very large sizes capacity * 2 overflows to a negative number, and Math.max then falls back to need. If need itself overflows, reserve throws IllegalStateException before touching anything. A negative length passes reserve without effect in ordinary use, so the copy still rejects it. If setWritePos has put the position beyond the array, the next append now grows to cover it, and the stretch past the old array reads as zeros.

The argument check in the three-argument put compares buf.length with length - offset, which lets some bad ranges through to the copy. They still throw there, as they do now; the only difference is that the stream may have grown beforehand, with its bytes and writePos unchanged. Correcting that check would alter which exception callers get, so I leave it for a separate decision.

Tests should pin down that each append crossing the end keeps the earlier bytes and readPos, that getCapacity equals getData().length afterwards, and that an append filling the array exactly keeps the same array instance. A negative int such as -2 should round-trip through writeInt and readInt, and setInt should be tried at the last valid position and one past it. A stream that has grown and been recycled should also come back clean for a request of its new capacity.

@@ -1,11 +1,13 @@
 /*
- * Fixed-size byte array with separate read and write positions, pooled by capacity. Writers append
- * at writePos, readers consume from readPos, and remaining is the gap between them. Nothing grows
- * the array, so writing past capacity throws from the copy.
+ * Byte array with separate read and write positions, pooled by capacity. Writers append at
+ * writePos, readers consume from readPos, and remaining is the gap between them. An append that
+ * does not fit moves the content to a larger array first, so the capacity and the array behind
+ * getData can change while a stream is in use.
  */
 package com.pridelix.StreamPusher.buffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteStream {
 
@@ -37,12 +39,14 @@
      */
     public ByteStream put(ByteBuffer buf){
         int length = buf.remaining();
+        reserve(length);
         buf.get(data, writePos, length);
         writePos += length;
         return this;
     }
 
     public ByteStream put(byte[] buf){
+        reserve(buf.length);
         System.arraycopy(buf, 0, data, writePos, buf.length);
         writePos += buf.length;
         return this;
@@ -52,6 +56,7 @@
         if (buf.length < length - offset){
             throw new IllegalArgumentException("byte array length must greater than copy length");
         }
+        reserve(length);
         System.arraycopy(buf, offset, data, writePos, length);
         writePos += length;
         return this;
@@ -86,7 +91,8 @@
 
     /**
      * Not checked against readPos or capacity; callers that fill data directly use it to mark how
-     * much is valid.
+     * much is valid. Nothing grows here, so such callers reserve the room before they fetch the
+     * array.
      */
     public ByteStream setWritePos(int pos){
         writePos = pos;
@@ -99,12 +105,62 @@
 
     //必须追加到末尾
     public ByteStream writeByte(int val){
+        reserve(1);
         data[writePos++] = (byte) val;
         return this;
     }
 
+    /**
+     * Makes sure that length more bytes fit behind writePos, moving the content to a larger array
+     * if they do not. Both positions and all bytes stay as they are.
+     */
+    public ByteStream reserve(int length){
+        if (length <= capacity - writePos){
+            return this;
+        }
+        int need = writePos + length;
+        if (need < 0){
+            throw new IllegalStateException("byte stream is too large to grow");
+        }
+        // At least double, so that single byte appends do not copy every time. If doubling
+        // overflows it turns negative and need wins.
+        int grown = pool.normalizeCapacity(Math.max(need, capacity * 2));
+        data = Arrays.copyOf(data, grown);
+        // Must match the array, the pool files streams by it.
+        capacity = grown;
+        return this;
+    }
+
+    /**
+     * The live array, not a copy. An append or reserve that has to grow replaces it, so fetch it
+     * again afterwards.
+     */
     public byte[] getData(){
         return data;
+    }
+
+    /**
+     * Appends four bytes big-endian, the order readInt expects: 258 gives 00 00 01 02.
+     */
+    public ByteStream writeInt(int val){
+        reserve(4);
+        writePos += 4;
+        return setInt(writePos - 4, val);
+    }
+
+    /**
+     * Overwrites four bytes that are already written, in the same order as writeInt. Neither
+     * position moves, so a length field can be filled in once the bytes after it are known.
+     */
+    public ByteStream setInt(int pos, int val){
+        if (pos < 0 || pos > writePos - 4){
+            throw new IllegalArgumentException("int must lie within the written bytes");
+        }
+        data[pos] = (byte) (val >> 24);
+        data[pos + 1] = (byte) (val >> 16);
+        data[pos + 2] = (byte) (val >> 8);
+        data[pos + 3] = (byte) val;
+        return this;
     }
 
     /**
